Background images only work today for data URIs, plain file paths and http(s) addresses. Two kinds of source that Android pages commonly use do not work. Images bundled in the app's assets, written as file:///android_asset/... or asset://..., draw nothing. A content:// URI, for example one from the media store or a file provider, is ignored entirely. These layers silently stay blank, even though the drawable already holds a Context that could resolve them. Packaged assets should load when the drawable is prepared. Content URIs should load off the main thread, as remote images do, and redraw once ready.

The drawable sorts its source string by prefix in two places. `prepare()` decodes synchronously when the source starts with "data:", "/" or "file://". `start()` spawns a background thread only for "http://" and "https://" and posts the result back to the main looper through `setBitmap`. Any other source falls through both methods untouched, so `bitmap` stays null and `drawBackground` skips the layer. The `context` field is stored in the constructor, but nothing in the class reads it.

There are two realistic gaps. The first is packaged assets. A source like "file:///android_asset/img/bg.png" matches the "file://" branch today. The code strips seven characters and calls `BitmapFactory.decodeFile("/android_asset/img/bg.png")`. No such path exists on the file system, so decoding returns null. `setBitmap` ignores null, and the layer never draws. The "asset://img/bg.png" form matches nothing at all. The second gap is content URIs such as "content://media/external/images/media/42". They match neither method, so they are dropped without a trace.

Both cases need a Context, which is probably why the constructor takes one. Assets are read through `context.getAssets().open(path)`. Content URIs are read through `context.getContentResolver().openInputStream(Uri.parse(source))`. Both return streams that `BitmapFactory.decodeStream` can consume. That keeps decoding consistent with the existing `decodeFile` path, with no sampling or options either way.

Where each kind should load matters. Asset reads come from the APK and are as cheap as the local file decode that `prepare()` already does inline, so assets belong in `prepare()`. A content provider can be backed by anything: another process, a database, or a network-backed document provider. Opening it on the UI thread risks a stall. So content URIs belong in `start()`, on the same background thread and main-looper post that http(s) uses. Then `setBitmap` and `invalidateSelf` are still touched only on the UI thread, which the existing comment promises. Callers already invoke `prepare()` and then `start()` back to back, so neither needs to change.

Ordering in `prepare()` is the subtle part. "file:///android_asset/" starts with "file://", so the asset check has to come before the file branch. Otherwise it keeps falling into `decodeFile` as it does today. I'll put both asset prefixes in constants, along with "content://", since each is used in more than one place. A small helper will strip whichever asset prefix is present, plus any leading slashes, because `AssetManager.open` wants a path relative to the assets root. With that, "asset:///img/bg.png" and "asset://img/bg.png" both resolve to "img/bg.png", and so does "file:///android_asset/img/bg.png".

In `start()`, the early-return condition widens so that a content URI also passes. Inside the runnable, the source picks the loader: content URIs go to the new content decode, everything else to `MPRoundImageView.download(source, null)` as before. The guard still returns early when `bitmap` is already set. So if some future `prepare()` path had already produced a bitmap, nothing would be loaded twice. The comment above the guard names exactly which sources start a load, and it has to be rewritten to match.

Errors stay in the drawable's current style: a failure yields null, and `setBitmap(null)` leaves the layer undrawn. `AssetManager.open` throws IOException for a missing asset. `openInputStream` throws FileNotFoundException, which is an IOException, for a missing row. It throws SecurityException when the app lacks permission for the URI. On the background thread an uncaught SecurityException would kill the thread, and nothing would ever post back. So both exceptions are caught and turned into null. `openInputStream` can also return null for some providers, so that case maps to null too. Streams are closed in a finally block through a quiet close helper, so a failing close does not mask the result.

I considered reusing `MPRoundImageView.download` for content URIs, since it already takes a source string. But I don't know what that method does with a non-http scheme; it probably opens a URL connection, which has no handler for "content". Resolving through the ContentResolver is the documented way, and the drawable already owns the Context it needs.

I also considered doing content URIs synchronously in `prepare()` to keep `start()` unchanged. I rejected it for the UI-thread reason above. It would also make a slow provider block layout for every view that uses it.

Apart from comments, the class-level comment and the `prepare()` comment describe which sources decode where. Both become wrong once assets and content URIs are handled, so they need updating. The new imports are `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. The public surface stays `prepare()` and `start()` with the same signatures, so existing constructors and calls compile as they are.

Concrete cases under the new code: "file:///android_asset/img/bg.png" now opens "img/bg.png" from assets in `prepare()`. If the file exists, `bitmap` is set, `dirty` is cleared and the layer draws. `start()` then sees the non-null bitmap and returns. For "content://media/external/images/media/42", `prepare()` does nothing. `start()` passes the guard, the thread opens the stream through the resolver, and the decoded bitmap is posted to the main looper. A plain "/sdcard/bg.png" still goes to `decodeFile` unchanged, and "https://..." still goes to `download`.

For tests, I'd pin down a few cases. An asset under both prefix forms yields a non-null bitmap after `prepare()`. A missing asset leaves the bitmap null without throwing. A "file:///android_asset/" source is not routed to `decodeFile`. A content URI whose provider throws SecurityException leaves the layer blank instead of crashing the loader thread. A content URI that decodes successfully triggers one invalidation on the main looper.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -14,8 +15,12 @@
 import com.meituan.msc.mmpviews.csstypes.BackgroundRepeats;
 import com.meituan.msc.mmpviews.image.MPRoundImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * background-image: url(...) 的一层：data URI 与本地文件在 prepare 时解码，http(s) 地址在 start 后于后台线程加载
+ * background-image: url(...) 的一层：data URI、assets 中的图片与本地文件在 prepare 时解码，
+ * http(s) 地址与 content:// URI 在 start 后于后台线程加载
  */
 public class BackgroundImageDrawable extends AbstractBackgroundDrawable {
     private final Context context;
@@ -23,19 +28,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private volatile Bitmap bitmap;
 
+    private static final String ASSET_FILE_PREFIX = "file:///android_asset/";
+    private static final String ASSET_PREFIX = "asset://";
+    private static final String CONTENT_PREFIX = "content://";
+
     public BackgroundImageDrawable(Context context, String source, BackgroundRepeats.RepeatValue repeat, BackgroundPosition.PositionValue position) {
         super(repeat, position);
         this.context = context;
         this.source = source;
     }
 
-    /** 可在本地得到的图片（data URI、文件路径）立即解码 */
+    /** 可在本地得到的图片（data URI、assets、文件路径）立即解码 */
     public void prepare() {
         if (source == null) {
             return;
         }
         if (source.startsWith("data:")) {
             setBitmap(MPRoundImageView.decodeDataUri(source));
+        } else if (source.startsWith(ASSET_FILE_PREFIX) || source.startsWith(ASSET_PREFIX)) {
+            // Must come before the file branch: file:///android_asset/ also starts with file://
+            setBitmap(decodeAsset(assetPath(source)));
         } else if (source.startsWith("/") || source.startsWith("file://")) {
             setBitmap(BitmapFactory.decodeFile(source.startsWith("file://") ? source.substring(7) : source));
         }
@@ -43,16 +55,19 @@
 
     /** 远程图片在后台线程加载，完成后重绘 */
     public void start() {
-        // No download is started if a bitmap is already set, the source is null, or the source is
-        // not an http or https address.
-        if (bitmap != null || source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+        // No load is started if a bitmap is already set, the source is null, or the source is
+        // neither an http or https address nor a content:// URI.
+        if (bitmap != null || source == null || !(source.startsWith("http://") || source.startsWith("https://")
+                || source.startsWith(CONTENT_PREFIX))) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 加载失败时为 null，该层保持不绘制
-                final Bitmap loaded = MPRoundImageView.download(source, null);
+                final Bitmap loaded = source.startsWith(CONTENT_PREFIX)
+                        ? decodeContent(source)
+                        : MPRoundImageView.download(source, null);
                 // The result is posted to the main looper, so the bitmap field and invalidateSelf
                 // are only touched on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,6 +90,55 @@
         // Clearing dirty is what lets drawWithRepeat start drawing this layer.
         this.dirty = false;
         invalidateSelf();
+    }
+
+    private static String assetPath(String source) {
+        String path = source.startsWith(ASSET_FILE_PREFIX)
+                ? source.substring(ASSET_FILE_PREFIX.length())
+                : source.substring(ASSET_PREFIX.length());
+        // AssetManager expects a path relative to the assets root
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    private Bitmap decodeAsset(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** 在后台线程调用：content provider 可能较慢 */
+    private Bitmap decodeContent(String uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uri));
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // No permission for this URI: the layer stays undrawn instead of killing the loader thread
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
